Cable overlays lag behind the player. The snapshot of nearby links is centred on the player's chunk. Today a new one goes out only when the held cable types or the runtime revision change, or once the resend interval has passed. Someone who walks or flies across chunk boundaries therefore sees links appear and vanish up to a second late.

The same delay applies after moving to another level. There, an equal revision number can even hold back the first update. It also applies when the range the snapshot covers changes.

Moving into a new chunk or level, or a change in the covered range, should trigger an immediate update.

Today `tick` decides whether a send is due from four things. It sends when the player has never been seen, when `heldMask` differs, when `runtime.revision()` differs, or when `player.f_19797_ - previous.sentAt >= RESEND_INTERVAL`. The snapshot it builds is anchored on `player.m_146902_()`, the position handed to `linksNear`. Its radius is `Math.max(2, level.m_7654_().m_6846_().m_11312_() + 1)`. Neither the anchor nor the radius is part of the remembered `SyncState`, so a change in either goes unnoticed until a mask or revision change or the 20-tick timer makes a send due.

Here is a concrete case. A player holding a redstone cable gets a snapshot at tick 100 while standing in chunk (10, 5). At tick 105 they cross into chunk (11, 5). The mask and revision are unchanged, and 105 - 100 is 5, which is below 20, so nothing is sent. The client keeps showing the links around (10, 5) until tick 120. That is when the interval check fires and a snapshot around (11, 5) finally goes out. When moving quickly, every chunk crossing has this up-to-one-second lag on the edge of the overlay.

Level changes are worse in principle. `CableServerRuntime.get(level)` is per level, so the revision compared against is the new level's revision. If the player changes level and the new runtime happens to report the same revision number as the old one, the revision check does not help. The chunk position may also be the same, for example (0, 0). Then only the timer causes the resend, and for up to 20 ticks the client shows links from the wrong world. Remembering which level the state belongs to removes that coincidence entirely.

The radius is the third input that is not tracked. It is derived from `m_11312_` on every build, and that value can probably change while the server runs without the player moving. A larger value means more links should be visible, and the current code waits for the timer to show them.

The fix I want is to make the remembered state describe the snapshot's inputs fully. `SyncState` gains the `ServerLevel` the snapshot was built in, the chunk it was centred on and the radius it covered. The due check then compares each of them against the current values. Any difference makes the send due, exactly like a changed mask or revision. The interval stays as the catch-all for things the service cannot observe, such as endpoint validity flipping when a neighbouring block changes.

One alternative the code suggests is simply lowering `RESEND_INTERVAL`. That trades lag for bandwidth, because every holding player would get full snapshots more often, even while standing still. It would still not make chunk crossings instantaneous. Another alternative is a distance threshold in blocks. The snapshot, though, is queried by chunk and radius, so the chunk is the natural granularity: the result of `linksNear` cannot change unless its arguments do. Tracking exactly those arguments fires a send when, and only when, the query itself would differ.

For the radius to be compared and used consistently, it must be computed once per tick and passed into `buildSnapshot`, instead of being recomputed inside it. I pull the expression into a small `syncRadius(level)` helper and keep the "one more than the `m_11312_` value, never below 2" comment with it. For example, a value of 10 gives 11, and a value of 0 gives `Math.max(2, 1)`, which is 2. `buildSnapshot` takes the radius as a parameter. The value compared in the due check is then the same value the links were queried with.

The chunk comes from the same `player.m_146902_()` call, which returns a `ChunkPos`. I store it and compare it with `equals`, so `ChunkPos` needs importing. The level is compared by identity, which fits because `CableServerRuntime.get(level)` is already keyed on the level object. Holding a `ServerLevel` reference in the static map is acceptable. The entry is replaced on every send, and `remove` is called for departing players, so the reference lives no longer than the player's entry does now.

The empty-hands branch needs care. A player holding nothing who crosses a chunk boundary now becomes "due". The existing branch still applies, though: with `heldTypes` empty and `previous.heldMask == 0`, it only refreshes the state and sends no packet. That is cheap and correct. The refreshed state must carry the new level, chunk and radius, or the same crossing would trigger again on the next tick. The one-time empty snapshot for a player who has just stopped holding cables is unchanged in behaviour. It now simply records the current position as well.

Nothing visible to callers changes. `tick(ServerPlayer)` and `remove(ServerPlayer)` keep their signatures, and `CommonEvents` keeps calling them as before. The packet contents are built the same way from the same query, and a packet sent by any of the old triggers is still sent. The only new behaviour is extra sends on chunk, level or radius changes. Each of these also resets `sentAt`, so the periodic resend counts from that send. The comment above the due check and the class comment list what is remembered and what triggers a send, so both need updating to name the level, chunk and radius.

Under the new lines, the earlier example goes differently. At tick 105 the player is in (11, 5), but the state says (10, 5), so `!previous.chunk.equals(chunk)` is true. A snapshot around (11, 5) is sent immediately and stored with `sentAt` 105, and the next periodic resend is at 125. A player who stands still in (10, 5) with unchanged mask, revision and radius still gets exactly one send every 20 ticks, as today.

A test should pin down several cases. A change of chunk with everything else equal causes exactly one send, and the following tick in the same chunk sends nothing. A different level with an equal revision and equal chunk coordinates still sends. A changed radius sends, and the snapshot uses the new radius. An empty-handed player who moves sends no packet but does not keep re-triggering. A stationary holder still sees sends only at the 20-tick interval.

@@ -1,7 +1,8 @@
 /*
  * Sends each player a snapshot of nearby cable links of the types they hold, and only when
  * something relevant has changed. For each player it remembers the held-type mask, the runtime
- * revision and the time of the last send. tick compares these on every call and builds the
+ * revision, the level, chunk and radius the last snapshot covered, and the time of the last
+ * send. tick compares these on every call and builds the
  * snapshot from saved data, CableManager and the runtime's handlers. remove forgets a player, so
  * the next tick treats them as new.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ChunkPos;
 
 public final class CableSyncService {
     private static final int RESEND_INTERVAL = 20;
@@ -46,13 +48,20 @@
         Set<CableType> heldTypes = heldTypes(player);
         int heldMask = mask(heldTypes);
         CableServerRuntime runtime = CableServerRuntime.get(level);
+        ChunkPos chunk = player.m_146902_();
+        int radius = syncRadius(level);
         SyncState previous = PLAYER_STATES.get(player.m_20148_());
         // A send is due the first time a player is seen, when the held types or the revision
-        // change, or once RESEND_INTERVAL of f_19797_ has passed since the last send; for example,
-        // sentAt 100 and f_19797_ 120 differ by 20, so a send is due.
+        // change, when the player is in another level or chunk than the last snapshot covered,
+        // when the radius changes, or once RESEND_INTERVAL of f_19797_ has passed since the last
+        // send; for example, sentAt 100 and f_19797_ 120 differ by 20, so a send is due, and
+        // moving from chunk (10, 5) to (11, 5) at f_19797_ 105 makes a send due at once.
         boolean due = previous == null
                 || previous.heldMask != heldMask
                 || previous.revision != runtime.revision()
+                || previous.level != level
+                || !previous.chunk.equals(chunk)
+                || previous.radius != radius
                 || player.f_19797_ - previous.sentAt >= RESEND_INTERVAL;
         if (!due) {
             return;
@@ -61,14 +70,16 @@
         // state. When a player stops holding cables, one empty snapshot is sent so the client
         // clears what it was showing.
         if (heldTypes.isEmpty() && (previous == null || previous.heldMask == 0)) {
-            PLAYER_STATES.put(player.m_20148_(), new SyncState(0, runtime.revision(), player.f_19797_));
+            PLAYER_STATES.put(player.m_20148_(),
+                    new SyncState(0, runtime.revision(), level, chunk, radius, player.f_19797_));
             return;
         }
         List<ClientCableLink> snapshot = heldTypes.isEmpty()
                 ? List.of()
-                : buildSnapshot(level, player, heldTypes, runtime);
+                : buildSnapshot(level, player, heldTypes, runtime, radius);
         ModNetwork.sendSnapshot(player, new ClientboundCableSnapshotPacket(snapshot));
-        PLAYER_STATES.put(player.m_20148_(), new SyncState(heldMask, runtime.revision(), player.f_19797_));
+        PLAYER_STATES.put(player.m_20148_(),
+                new SyncState(heldMask, runtime.revision(), level, chunk, radius, player.f_19797_));
     }
 
     public static void remove(ServerPlayer player) {
@@ -76,9 +87,7 @@
     }
 
     private static List<ClientCableLink> buildSnapshot(ServerLevel level, ServerPlayer player, Set<CableType> types,
-            CableServerRuntime runtime) {
-        // The radius is one more than the m_11312_ value, but never below 2.
-        int radius = Math.max(2, level.m_7654_().m_6846_().m_11312_() + 1);
+            CableServerRuntime runtime, int radius) {
         List<CableLink> links = CableSavedData.get(level).linksNear(player.m_146902_(), radius, types);
         List<ClientCableLink> result = new ArrayList<>(links.size());
         for (CableLink link : links) {
@@ -104,6 +113,11 @@
         return result;
     }
 
+    private static int syncRadius(ServerLevel level) {
+        // The radius is one more than the m_11312_ value, but never below 2.
+        return Math.max(2, level.m_7654_().m_6846_().m_11312_() + 1);
+    }
+
     private static Set<CableType> heldTypes(ServerPlayer player) {
         EnumSet<CableType> types = EnumSet.noneOf(CableType.class);
         // Both hands are checked, and holding the same type in both yields a single entry.
@@ -126,6 +140,11 @@
         return mask;
     }
 
-    private record SyncState(int heldMask, long revision, int sentAt) {
+    /**
+     * What was last sent to a player: the held-type mask, the runtime revision, the level and
+     * chunk the snapshot was centred on, the radius it covered and the f_19797_ value at the send.
+     */
+    private record SyncState(int heldMask, long revision, ServerLevel level, ChunkPos chunk, int radius,
+            int sentAt) {
     }
 }
